The sound level chosen in the sound and vibration dialog is treated as final too early. Cancel throws away the switch changes, but a level that was only tried out with the seek bar stays saved. The drip preview also outlives its purpose: it can start during a new drag or after sound is switched off, overlap another preview, and keep sounding after the dialog closes.

The level should be stored only when OK is pressed, and before the target fragment gets its result. A new drag, switching sound off or closing the dialog should silence the preview.

The dialog has two kinds of settings, and it handles them differently. The switch states go out as extras only from callBackData, so they depend on OK. The seek bar level is written to AppPrefs.valueSoundNotice inside onStopTrackingTouch, so it is stored the moment a finger leaves the bar. The file's header comment even describes the result: Cancel dismisses, but a level saved by an earlier drag stays saved.

That contradicts what Cancel means in a dialog with an OK button. Suppose valueSoundNotice is 80 and the user drags to 30 to hear how quiet it is, then cancels. Under the present lines, onStopTrackingTouch has already written 30, and nothing puts 80 back. The next time the dialog opens, initView reads 30. Under the new lines, the drag only changes soundValue, the write never happens, and the stored level is still 80.

The cause is that releasing the bar does two unrelated jobs: it schedules a preview and it stores a choice. Trying a level is how the user decides, so it cannot also be the decision. I want the write in callBackData, next to the extras, so that all the choices leave the dialog at the same point.

One alternative is to remember the level from when the dialog opened and write it back on Cancel. I reject that, because Cancel is not the only way out: the back button or a tap outside can also close a dialog, and each would need the same restore. A process that dies while the dialog is open would also leave the trial level stored. If nothing is written before OK, every other way out is correct without extra code.

The field needed for this already exists. soundValue is assigned in onProgressChanged for every progress change, because fromUser is not checked there, but it starts at 100 rather than at the stored level. If I saved it as it stands, pressing OK without touching the bar could turn a stored 80 into 100. So initView has to set soundValue from valueSoundNotice, beside the lines that set the bar and its label.

Using soundValue also covers a case that the present code misses. A seek bar can be moved without a touch drag, for example with arrow keys, and that changes progress without calling onStopTrackingTouch. Today the label follows such a step but the preference does not. With the write in callBackData, OK stores the level that the label shows. When the bar is never moved, OK writes back the value that was read, which leaves the level as it was.

The order inside callBackData matters. It calls onActivityResult on the target fragment directly, and SettingsTopFragment creates this dialog. That fragment probably reads the level from AppPrefs when it handles the result. Today the level is already stored by then, so the write must come before onActivityResult. I put it first in the function, and the extras keep their keys and their inverted meaning.

The preview has the same fault of reaching further than it should. onStartTrackingTouch is empty, so a pending preview is not cancelled when a new drag begins. Take a release at 0 ms, a new drag from 300 ms, and a second release at 1200 ms. Under the present lines, the first job is still alive at 500 ms and plays in the middle of the second drag, although the comment promises a preview only after the bar has stopped moving. Under the new lines, the drag at 300 ms cancels that job, and the only preview comes at 1700 ms.

Cancelling at the start of the drag makes the cancel in onStopTrackingTouch unnecessary, since the seek bar reports the start of a touch drag before its end. The existing example, where releases at 0 ms and 300 ms give one preview at 800 ms, still holds, so I keep it in the comment. The delayed block can pass soundValue to startSoundTest. This is the same level as the bar's progress, and it needs no fallback of 100 for a null seek bar.

Cancelling the job is not enough once the sound has started. startSoundTest keeps its MediaPlayer only in a local variable, so nothing can stop it before its completion listener runs. Two previews can therefore overlap, and one that has begun carries on after onDestroyView, which cancels only debounceJob. The fragment has to hold the current player in a field so that it can be released early.

I split the cleanup into two steps. Releasing the player is needed on its own by startSoundTest, which runs inside the debounce job; if it cancelled that job, it would be cancelling the coroutine that it runs in. The wider step cancels the job and then releases the player, and it serves the start of a drag, switching the sound off and onDestroyView. MediaPlayer.release is valid while a sound is playing, so no separate stop call is needed.

The completion listener must also clear the field, or the fragment would keep a reference to a released player. I compare identities before clearing, so that a late completion can never drop a newer player that has taken its place. startSoundTest keeps its name, its parameter and its volume calculation. The difference for anyone calling it is that a second call now cuts off the first sound instead of playing over it.

Switching the sound off needs the same cleanup. Today the listener only hides groupSettingSound, so a preview scheduled just before still plays up to 500 ms later, while the switch says that sound is off. Hiding the group and silencing the preview belong in the same branch. The level itself stays in soundValue, so switching the sound back on shows the same number, and OK stores that number whichever way the switch stands.

A test should pin down that a drag from 80 to 30 leaves valueSoundNotice at 80 after Cancel, and that it is 30 by the time the target fragment receives RESULT_OK. It should also check that OK on an untouched bar keeps the stored level, and that no preview starts after a new drag, after the sound is switched off or after the view is destroyed. Recreating the dialog halfway through a choice is worth a manual check: the restored bar progress should reach soundValue through onProgressChanged, but that depends on when the base class attaches the listeners. The header comment and the comments on the preview also have to change, because they describe the old behaviour as intended.

@@ -1,10 +1,15 @@
 /*
  * Lets the user turn notification sound and vibration on or off and pick a sound level with a seek
  * bar, previewing that level by playing a drip sound. The switches start from the inverted
- * turn-off flags in AppPrefs. The seek bar level is saved to AppPrefs.valueSoundNotice as soon as
- * a drag ends. The switch states are only handed back, as extras to the target fragment, when OK
- * is pressed. Cancel dismisses without sending them, but a level saved by an earlier drag stays
- * saved.
+ * turn-off flags in AppPrefs, and the seek bar starts from AppPrefs.valueSoundNotice.
+ *
+ * Nothing chosen here takes effect before OK is pressed. OK saves the seek bar level to
+ * AppPrefs.valueSoundNotice and then hands the switch states back, as extras to the target
+ * fragment. Cancel, or closing the dialog in any other way, discards the level together with the
+ * switch states.
+ *
+ * At most one preview sounds at a time. It is silenced by a new drag, by switching the sound off
+ * and by closing the dialog.
  */
 package com.dorvetor.health.drinkwater.ui
 
@@ -39,10 +44,18 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Holds the pending delayed preview, so a later drag end or the view's destruction can cancel
-     * it.
+     * Holds the pending delayed preview, so a new drag, switching the sound off or the view's
+     * destruction can cancel it.
      */
     private var debounceJob: Job? = null
+    /**
+     * Holds the player of the preview that is sounding, so it can be cut short. Null while no
+     * preview is sounding.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * The level shown in the dialog. It is only a candidate until OK saves it to AppPrefs.
+     */
     private var soundValue = 100
 
     override fun getViewBinding(
@@ -81,6 +94,8 @@
         }
         binding.sbSizeValueSoundDialog.progress = valueSoundNotice
         binding.previewTextSeekBar.text = valueSoundNotice.toString()
+        // OK saves soundValue, so it has to match the stored level even if the bar is never moved.
+        soundValue = valueSoundNotice
     }
 
     override fun initViewListener() {
@@ -93,6 +108,8 @@
 
         binding.switchSoundDialog.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                // A preview must not be heard once the switch says that sound is off.
+                cancelPreview()
                 binding.groupSettingSound.visibility = View.INVISIBLE
             } else {
                 binding.groupSettingSound.visibility = View.VISIBLE
@@ -109,21 +126,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The level is about to change, so a preview of the previous one, pending or
+                // already sounding, is no longer wanted.
+                cancelPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // play a preview only after the user has stopped moving the bar for a moment
-                debounceJob?.cancel()
-                // Cancelling the earlier job first means releases at 0 ms and 300 ms produce a
-                // single preview, played at 800 ms for the last position.
+                // Play a preview only after the user has stopped moving the bar for a moment.
+                // onStartTrackingTouch has cancelled the earlier job, so releases at 0 ms and
+                // 300 ms produce a single preview, played at 800 ms for the last position.
                 debounceJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    startSoundTest(seekBar?.progress ?: 100)
+                    startSoundTest(soundValue)
                 }
-                // The level is stored right away, not after the delay, so it is kept even if the
-                // preview is cancelled.
-                AppPrefs.get().valueSoundNotice = seekBar?.progress ?: 100
-
             }
 
         })
@@ -132,21 +147,51 @@
     /**
      * Divides progress by 100 for the volume: 75 becomes 0.75 before toFixed(1), and the result is
      * parsed back to a Float, with 1.0 used if any step yields null.
+     *
+     * A preview that is still sounding is cut off first, so previews never overlap.
      */
     fun startSoundTest(progress: Int) {
+        releasePreviewPlayer()
         context?.let { context ->
             val value = progress.toString().toDoubleOrNull()?.div(100)?.toFixed(1)?.toFloatOrNull()
                 ?: 1.0f
             // Each preview gets its own player, released by its completion listener when the sound
-            // ends, so overlapping previews play independently.
+            // ends, or by releasePreviewPlayer when it is cut short.
             val mediaPlayer = MediaPlayer.create(context, R.raw.water_drip)
             mediaPlayer.setVolume(value, value)
-            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.setOnCompletionListener { finished ->
+                finished.release()
+                // Forget only this player, never a newer one that has taken its place.
+                if (previewPlayer === finished) {
+                    previewPlayer = null
+                }
+            }
+            previewPlayer = mediaPlayer
             mediaPlayer.start()
         }
     }
 
+    /**
+     * Drops the delayed preview, if one is pending, and silences the one that is sounding.
+     */
+    private fun cancelPreview() {
+        debounceJob?.cancel()
+        releasePreviewPlayer()
+    }
+
+    /**
+     * Silences the sounding preview only. startSoundTest uses this rather than cancelPreview,
+     * because it runs inside debounceJob and must not cancel its own coroutine.
+     */
+    private fun releasePreviewPlayer() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
     private fun callBackData() {
+        // Saved before the callback, so the target fragment already finds the new level in
+        // AppPrefs when it handles the result.
+        AppPrefs.get().valueSoundNotice = soundValue
         val intent = Intent()
         // The extras carry turn-off flags, so each is the inverse of its switch: a checked sound
         // switch sends false.
@@ -157,10 +202,11 @@
     }
 
     /**
-     * Cancelling here stops a delayed preview from starting after the view is gone.
+     * Cancelling here stops a delayed preview from starting, and a started one from sounding on,
+     * after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        debounceJob?.cancel()
+        cancelPreview()
     }
 }
